The credit card row binding mixes one-time setup with per-card work. Every bind turns off clicking on the tag layout and the apply button and resets the star count, even though none of these depend on the card. The tag layout's flag is also already set in the holder's constructor. The number five appears three times for the star limit. The tag branch looks the adapter up twice and repeats the tag list in both arms. Please tidy this so fixed setup happens once per row and binding only handles card data. Displayed rows must look and behave exactly as they do now.

Today the holder's constructor looks up its child views and calls `tagFlowLayout.setClickable(false)`. `bindCreditCard` then repeats that call on every bind. It also calls `applyButton.setClickable(false)` and `ratingBar.setNumStars(5)` each time. None of these three calls reads anything from the `CreditCard`. They are properties of the row itself, and because the holder is reused as the list scrolls, they are reapplied to the same views again and again. This is harmless but noisy. It also makes the bind method look as if those flags could differ from card to card.

The star limit is written as the literal 5 three times across two lines: twice in the cap and once in `setNumStars`. If anyone ever changes the bar's size, those three places have to agree. A single `MAX_STARS` constant states the intent once. `Math.min(creditCard.getStars(), MAX_STARS)` expresses the cap more plainly than the ternary, which reads the star count twice.

There is also an ordering wrinkle. On a fresh row, `setRating` runs before `setNumStars(5)`, so the first rating is applied while the bar has whatever star count the layout gave it. Moving `setNumStars(MAX_STARS)` into the constructor fixes the star count before any rating is set. The layout probably already uses five stars, so I expect no visible difference. Either way, the new order is the sensible one.

The tag part is the other knot. It calls `tagFlowLayout.getTagAdapter()` once for the null test and again for the cast. Both arms pass `creditCard.getTags()`. I want one private `bindTags` method that fetches and casts the adapter once. On null, it installs a new `DiscoverTagAdapter` and returns early. Otherwise it swaps in the tags and calls `notifyDataSetChanged`. Casting a null reference is fine in Java, so the single cast up front is safe.

The file header still says the adapter is created on a row's first bind and reused when the row is recycled, and that stays true. I will move the explanatory comment onto the new method so the reasoning lives next to the code. I place the helper after `setData` so the holder still reads top-down: fields, constructor, bind, the entry point from the list library, then the tag detail.

I considered keeping the clickable calls in bind as a defensive reset, in case something re-enables clicking on a recycled row. Within this holder, nothing ever sets those flags back to true. The list library probably attaches item click handling to the row's root view rather than to the button or the flow layout, though that is worth confirming. So setting the flags once is enough.

I also considered folding `setData` and `bindCreditCard` together. `bindCreditCard` is public on the holder, though, and may be useful on its own, so I leave both as they are. I keep the column width in mind: the `Math.min` line fits comfortably, and the comment above it now refers to the constant instead of the literal.

Example values under the current lines: a card with 7 stars gives `7 > 5`, so the rating is 5. A card with 3 stars gives 3. Under the new lines, `Math.min(7, 5)` is 5 and `Math.min(3, 5)` is 3, so the results are identical. `Math.min` also works whatever integral or float type `getStars` returns, since the existing ternary already compiles against `setRating(float)`.

For tags, a fresh row's first bind finds no adapter and installs a new one holding that card's tags. A recycled row finds the existing `DiscoverTagAdapter`, replaces its tags and notifies it. Both paths are exactly the same as today. `CreditCardFragment` only constructs the adapter with a context, and that constructor is untouched.

A test should bind a holder twice with cards of 7 and 3 stars and check ratings of 5 and 3, with `getNumStars()` equal to 5. It should also confirm that the second bind reuses the same tag adapter instance with the new tags, and that the button and flow layout stay non-clickable after several binds.

@@ -23,6 +23,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CreditCardArrayAdapter extends RecyclerArrayAdapter<CreditCard> {
+
+    /** Number of stars the rating bar shows; higher ratings are capped to it. */
+    private static final int MAX_STARS = 5;
 
     public CreditCardArrayAdapter(Context context) {
         super(context);
@@ -50,30 +53,21 @@
             nameView = (TextView) $(R.id.name_view);
             ratingBar = (RatingBar) $(R.id.rating_bar);
             tagFlowLayout = (TagFlowLayout) $(R.id.flow_layout);
+            applyButton = (Button) $(R.id.apply_btn);
+            // Settings that never depend on the card are made once here rather than on every bind.
             tagFlowLayout.setClickable(false);
-            applyButton = (Button) $(R.id.apply_btn);
+            applyButton.setClickable(false);
+            ratingBar.setNumStars(MAX_STARS);
         }
 
         public void bindCreditCard(CreditCard creditCard) {
             Glide.with(getContext()).load(creditCard.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iconView);
             nameView.setText(creditCard.getTitle());
-            // Ratings above five are capped so the bar never asks for more than its five stars: 7
+            // Ratings above MAX_STARS are capped so the bar never asks for more than its stars: 7
             // becomes 5, while 3 stays 3.
-            ratingBar.setRating(creditCard.getStars() > 5 ? 5 : creditCard.getStars());
-            ratingBar.setNumStars(5);
-            applyButton.setClickable(false);
-            tagFlowLayout.setClickable(false);
-            // A recycled row already has an adapter from an earlier bind, so only its tag list is
-            // swapped in; a fresh row gets a new adapter.
-            if (tagFlowLayout.getTagAdapter() != null) {
-                DiscoverTagAdapter tagAdapter = (DiscoverTagAdapter) tagFlowLayout.getTagAdapter();
-                tagAdapter.setTags(creditCard.getTags());
-                tagAdapter.notifyDataSetChanged();
-            } else {
-                DiscoverTagAdapter tagAdapter = new DiscoverTagAdapter(creditCard.getTags());
-                tagFlowLayout.setTagAdapter(tagAdapter);
-            }
+            ratingBar.setRating(Math.min(creditCard.getStars(), MAX_STARS));
+            bindTags(creditCard);
         }
 
         @Override
@@ -81,5 +75,19 @@
             // The cast is unchecked, so this adapter must only ever hold CreditCard items.
             bindCreditCard((CreditCard) data);
         }
+
+        /**
+         * A recycled row already has an adapter from an earlier bind, so only its tag list is
+         * swapped in; a fresh row gets a new adapter.
+         */
+        private void bindTags(CreditCard creditCard) {
+            DiscoverTagAdapter tagAdapter = (DiscoverTagAdapter) tagFlowLayout.getTagAdapter();
+            if (tagAdapter == null) {
+                tagFlowLayout.setTagAdapter(new DiscoverTagAdapter(creditCard.getTags()));
+                return;
+            }
+            tagAdapter.setTags(creditCard.getTags());
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 }
